Every push notification uses the app name as its title and ticker, whatever the message is about. The server cannot give a short headline such as a new-offer title, so all notifications look alike in the status bar. Payloads should be able to carry an optional title. When the title is missing or blank, the notification should look exactly as it does today.

Today onMessage reads four values from the JSON payload: "t" for the type, "m" (through Constants.SETTINGS_GCM.MESSAGE) for the text, plus "u" and "i" for the redirection. displayNotification then builds the notification with context.getString(R.string.app_name) for both setTicker and setContentTitle. The only part the server controls is the body text. When the app shows several pushes at once, for example an ad notification beside a store update, they all carry the same title. The user has to expand each one to tell them apart.

The fix follows the payload's existing pattern. I read one more short optional key, "ti", with JsonUtils.getStringAttribute, using the app name as the default. I pass the result into displayNotification as a new title parameter, which feeds both the ticker and the content title. I considered pulling the title out of the message itself, for example its first line, but that would change how existing payloads render. An explicit optional key keeps old servers and old payloads untouched. displayNotification is private, so changing its signature affects no other class. The service class, its constructor and getUIDDevice stay the same, so the receiver that looks up the class name and the activity that refers to it are unaffected.

I also need to guard against a blank title. JsonUtils.getStringAttribute probably returns whatever string is stored, so a payload with "ti":"" or "ti":"  " would give a notification with an empty header. I treat a null, empty or whitespace-only title as missing and fall back to the app name. I compute the app name once and reuse it as both the default and the fallback. The message default still calls context.getString on its own line, which I leave alone.

Some examples. The payload {"t":1,"m":"Hello","i":42} gives title and ticker "app name" today, and still does with the new code because "ti" is absent. The payload {"m":"Hello","ti":"New offer"} ignores "ti" today and shows the app name. With the change it shows "New offer" as both ticker and content title, with "Hello" as the body. {"m":"Hello","ti":"   "} falls back to the app name. Redirection, the notification id, the defaults and auto-cancel are all built from the same values as before.

A test should send payloads with a missing, an empty, a whitespace-only and a real "ti" value. It should check the resulting content title and ticker: the app name in the first three cases and the given string in the last. It should also check that the PendingIntent from RedirectionMaster.redirect still gets the same type, gcm_id and url as today. The javadoc on displayNotification gains a sentence about the title so it stays accurate.

@@ -66,7 +66,16 @@
                 // and the "gcm_id" extra, so different ad ids keep separate pending intents.
                 int gcm_id = JsonUtils.getIntAttribute("i", result, -1);
 
-                displayNotification(context, message, type, gcm_id, url);
+                // An optional "ti" key lets the server set the notification title; a missing or
+                // blank value keeps the app name so existing payloads look exactly as before.
+                String appName = context.getString(R.string.app_name);
+                String title = JsonUtils.getStringAttribute("ti", result, appName);
+                if (title == null || title.trim().length() == 0)
+                {
+                    title = appName;
+                }
+
+                displayNotification(context, title, message, type, gcm_id, url);
             }
             catch (Exception e)
             {
@@ -116,9 +125,9 @@
     /**
      * The notification id comes from the current time cast to int and passed through Math.abs, so
      * a new push adds a notification instead of replacing the last one; auto-cancel removes it
-     * once tapped.
+     * once tapped. The given title is used for both the ticker and the content title.
      */
-    private void displayNotification(Context context, String message, int type, int gcm_id, String url)
+    private void displayNotification(Context context, String title, String message, int type, int gcm_id, String url)
     {
 
         // open the notification service to display the notif at the status bar
@@ -129,8 +138,8 @@
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.drawable.ic_launcher)
-                .setTicker(context.getString(R.string.app_name))
-                .setContentTitle(context.getString(R.string.app_name))
+                .setTicker(title)
+                .setContentTitle(title)
                 .setContentText(message)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
